The poster list always opens on the first category, so a screen that links to a specific category has no way to land on it. Callers should be able to pass an optional "categoryId" intent extra. When it matches a loaded category, the list should open on that category's page, with its strip item checked and scrolled into view. When the extra is missing or matches nothing, the first category is used as today.

Today handleCategories sets `result.result.get(0).isChecked = true` and then calls initViewPager. The pager therefore starts on page 0 and the strip shows the first category as selected. Nothing reads the intent for a starting category. The "type" extra is the only input the activity takes, so a launcher can choose the poster family but never a category inside it.

I want to read an optional String extra "categoryId" and look it up among the loaded categories by their `categoryId`. I compare ids with equals, the same way selectCategory matches rows. I put the lookup in a small private helper on the activity that returns the matching index, or 0 when there is no extra or no match. handleCategories lives in an anonymous subscriber, and a helper keeps that block readable. The helper also makes the fallback rule easy to test.

Once I have the index, handleCategories checks that category instead of index 0. It also assigns `selectedCategory` directly. The bindItem callback sets selectedCategory only while it is null, and it would otherwise pick whichever row binds first. After initViewPager, when the index is above 0, I call `setCurrentItem(index, false)` and scrollTabToPosition.

I considered reusing selectCategory for this, but it returns early when the category is already checked. Since I mark the category checked before the pager exists, it would do nothing. Calling it without pre-checking would first show index 0 checked and then fix it. Setting the check mark up front and then moving the pager is simpler.

The page-change listener is attached inside initViewPager, so setCurrentItem fires onPageSelected. That calls selectCategory with the already-checked category, which returns immediately, so nothing happens twice. For index 0 I skip the move, because the pager already sits on page 0.

The file header comment and the inline comment both say the first category starts checked. I update both.

Edge cases:
- If the extra names an id absent from the response, the index falls back to 0, so behaviour matches today.
- For a "type" other than 1 or 2 the pager adapter is empty. setCurrentItem on an empty ViewPager is harmless.
- A second category response runs the same lookup against the new list.

A test should pin down three cases: no extra gives page 0; a matching id gives the right page and check mark; an unknown id gives page 0.

Example: categories with ids "a", "b", "c" and the extra "c". Today page 0 shows, "a" is checked and the strip is not scrolled. With the change, index 2 is found, "c" is checked and the pager jumps to page 2. The strip scrolls so item 2 sits `screenWidth / 3.3` from the left, which is 327 px on a 1080 px wide screen. With the extra "z", the index is 0 and everything is as today.

@@ -2,8 +2,10 @@
  * Shows a horizontal category strip above a ViewPager that has one page per poster category. The
  * intent extra "type" picks both the request and the page fragment: 1 uses the template category
  * list with PosterBannerFragment pages, and 2 uses the publicity list with PropagandaFragment
- * pages. handleCategories stores the loaded categories, marks the first one checked and builds
- * pageTitles. Only then does it call initViewPager, which needs both arrays. Tapping a strip item
+ * pages. handleCategories stores the loaded categories, marks the one named by the optional
+ * "categoryId" extra checked (or the first one when it is absent or unknown) and builds
+ * pageTitles. Only then does it call initViewPager, which needs both arrays, and moves the pager
+ * and strip to that category. Tapping a strip item
  * and swiping a page both go through selectCategory, which keeps the check mark, the pager and the
  * strip scroll in step.
  */
@@ -142,6 +144,22 @@
         binding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the category whose id matches the optional "categoryId" intent extra,
+     * or 0 when the extra is absent or matches no loaded category.
+     */
+    private int findInitialCategoryIndex(List<PosterCategory> items) {
+        String wantedId = getIntent().getStringExtra("categoryId");
+        if (wantedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wantedId.equals(items.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public OnEmptyListener createCategoryLoader() {
         // The Flowable is chosen once, when the loader is created, from the "type" extra. For any
         // other type it stays null.
@@ -172,10 +190,13 @@
                                         // A null or empty result leaves all state untouched, so no
                                         // pager is built.
                                         if (result.result != null && result.result.size() > 0) {
-                                            // The first category starts checked so the strip
-                                            // agrees with page 0, the pager's initial page.
-                                            result.result.get(0).isChecked = true;
+                                            // The requested category (or the first one) starts
+                                            // checked so the strip agrees with the pager's
+                                            // initial page.
+                                            int initialIndex = findInitialCategoryIndex(result.result);
+                                            result.result.get(initialIndex).isChecked = true;
                                             categories = result.result;
+                                            selectedCategory = categories.get(initialIndex);
                                             categoryAdapter.setItems(categories);
                                             pageTitles = new String[categories.size()];
                                             for (int i = 0; i < result.result.size(); i++) {
@@ -186,6 +207,12 @@
                                                 pageTitles[i] = "BannerFragment" + i;
                                             }
                                             initViewPager();
+                                            // The pager starts on page 0; move it and the strip
+                                            // when another category was requested.
+                                            if (initialIndex > 0) {
+                                                binding.viewPager.setCurrentItem(initialIndex, false);
+                                                scrollTabToPosition(binding.categoryRecycler, initialIndex);
+                                            }
                                         }
                                     }
                                 }));
